Sound effects can only ever play at normal speed: every play call hands SoundPool the fixed rate of 1.0, and nothing can change the rate of a stream once it has started. Games commonly vary pitch, for example to keep repeated hits from sounding identical or to speed up an engine loop, and today that is impossible. Callers should be able to ask for a playback rate when starting an effect and to change it on a running stream. Out-of-range or meaningless rates must be handled safely. Existing calls must behave exactly as now.

Today playEffect looks up the cached sound ID for the path and calls mSoundPool.play with the stored left and right volumes, SOUND_PRIORITY, a loop count of -1 or 0, and SOUND_RATE, which is a constant 1.0f. That rate argument is the only place the class touches playback speed. There is no method that calls setRate on the pool, so a stream that is already playing, looping or not, keeps the rate it started with for its whole life. The class already exposes per-stream control for stop, pause and resume and a global volume setter, so rate is the obvious missing knob among the things SoundPool itself offers.

I want two things: a way to choose the rate when an effect starts, and a way to change the rate of a stream already playing. The first is an overload of playEffect taking a float rate. The existing two-argument playEffect becomes a one-line delegate that passes SOUND_RATE, so the activity's current call with a path and a loop flag still reaches the same play call with 1.0 and returns the same stream ID or -1. The body of the lookup, the 0-to-INVALID_STREAM_ID mapping and the recording of looping stream IDs in mRepeatStreamIds move into the new overload unchanged, so stopAllEffects and setEffectsVolume still reach looping streams started at any rate.

For the running-stream case I add a setter that takes a stream ID and a rate and forwards to mSoundPool.setRate. I mirror stopEffect and skip the call when the ID equals INVALID_STREAM_ID, so a caller that feeds back a failed playEffect result does nothing instead of asking the pool about stream -1. Unlike setEffectsVolume, this acts on one stream and works for one-shot streams too, since the caller holds the stream ID returned by play; no tracking list is needed for it.

I considered a global rate stored alongside mLeftVolume and mRightVolume, applied to every later play and pushed to looping streams the way setEffectsVolume does. The code suggests that pattern, but pitch is usually chosen per play, often randomly per hit, while volume is a mix setting. A global rate would also need a getter, a default and interplay with the per-call rate. Per-call and per-stream control is smaller and matches how stopEffect, pauseEffect and resumeEffect already work on stream IDs.

SoundPool documents its rate range as 0.5 to 2.0. I add SOUND_RATE_MIN and SOUND_RATE_MAX next to SOUND_RATE and a private clampRate helper used by both new entry points, so the two paths cannot disagree. This follows the spirit of setEffectsVolume, which clamps rather than rejects: -0.2 becomes 0 there, and here 0.2 becomes 0.5 and 3.0 becomes 2.0. Values exactly at the bounds pass through because the comparisons are strict less-than and greater-than.

NaN needs its own case. Both comparisons against NaN are false, so without a check clampRate would return NaN unchanged and hand it to the pool. I test Float.isNaN first and fall back to SOUND_RATE, which is the rate the class uses when nothing is asked for. Infinities need no special case: positive infinity is greater than 2.0 and becomes 2.0, negative infinity is less than 0.5 and becomes 0.5.

Two examples. A call of playEffect with a preloaded path, loop false, currently plays with rate 1.0; under the new lines it delegates with SOUND_RATE, clampRate returns 1.0 untouched, and the pool sees exactly the same arguments. A call of the new overload with rate 0.3 and loop true plays at 0.5 and, if the pool returns a non-zero stream ID, that ID is added to mRepeatStreamIds just as before, so a later setEffectsVolume still adjusts it. For an unknown path both overloads return INVALID_SOUND_ID, -1, without touching the pool.

Nothing else in the class depends on rate. end, unloadEffect, the preload methods and the volume methods stay as they are. The header comment describing the class gains a sentence saying that a play may ask for a playback rate, clamped to what SoundPool accepts, so the summary still covers what the class does. The javadoc for the new overload states the clamping range, and the setter's comment says it works for both one-shot and looping streams and ignores the invalid ID.

The activity wraps these methods for the native side; exposing rate from there is probably a follow-up in that file and is not needed for this class to offer it. Since the two-argument playEffect keeps its signature and results, the existing bridge call keeps compiling and behaving the same.

A test should pin down that the two-argument playEffect passes 1.0 to the pool, that the overload passes 0.5 for 0.2, 2.0 for 3.0, 1.0 for NaN and 0.5 and 2.0 unchanged at the bounds, that looping plays through the overload still land in the repeat list and are stopped by stopAllEffects, that the rate setter forwards the clamped value to setRate for a valid stream, and that it makes no pool call for -1.

@@ -3,7 +3,8 @@
  * path is loaded once and later calls reuse the ID. Effects must be preloaded first: playEffect
  * only looks in the cache and returns -1 for an unknown path. Stream IDs of looping plays are kept
  * in a list so stopAllEffects and setEffectsVolume can reach them. end releases the pool and
- * empties both collections.
+ * empties both collections. A play may also ask for a playback rate, which changes pitch and speed
+ * together and is clamped to the range SoundPool accepts.
  */
 package com.dalrotor.lib;
 
@@ -25,6 +26,9 @@
 	// Constants for SoundPool
     private final static int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 8;
     private final static float SOUND_RATE = 1.0f;
+    // SoundPool accepts playback rates from 0.5 (half speed) to 2.0 (double speed).
+    private final static float SOUND_RATE_MIN = 0.5f;
+    private final static float SOUND_RATE_MAX = 2.0f;
     private final static int SOUND_PRIORITY = 1;
     private final static int SOUND_QUALITY = 0;
     
@@ -122,12 +126,25 @@
      */
     public int playEffect(String pPath, boolean pLoop)
     {
+        return this.playEffect(pPath, pLoop, SOUND_RATE);
+    }
+
+    /**
+     * Play effect at a given playback rate
+     * @param pPath
+     * @param pLoop
+     * @param pRate playback rate, 1.0 is normal; clamped to the range 0.5 to 2.0
+     * @return streamID
+     * Return -1 when error
+     */
+    public int playEffect(String pPath, boolean pLoop, float pRate)
+    {
         // Get ID
         Integer soundID = this.mPathSoundIDMap.get(pPath);
         if(soundID != null)
         {
             // Play Sound
-            int streamID = this.mSoundPool.play(soundID,this.mLeftVolume,this.mRightVolume,SOUND_PRIORITY,pLoop?-1:0,SOUND_RATE);
+            int streamID = this.mSoundPool.play(soundID,this.mLeftVolume,this.mRightVolume,SOUND_PRIORITY,pLoop?-1:0,this.clampRate(pRate));
             
             // SoundPool returns 0 when it cannot start a stream, which is mapped to -1.
             if(streamID != 0)
@@ -164,6 +181,18 @@
     	this.mSoundPool.resume(pStreamID);
     }
 
+    /**
+     * Changes the playback rate of a stream that is already playing. Works for one-shot and
+     * looping streams alike; the invalid stream ID is ignored.
+     */
+    public void setEffectRate(int pStreamID, float pRate)
+    {
+        if(pStreamID != INVALID_STREAM_ID)
+        {
+            this.mSoundPool.setRate(pStreamID, this.clampRate(pRate));
+        }
+    }
+
     public void pauseAllEffects()
     {
     	// autoPause and autoResume act on every active stream of the pool, looping or not.
@@ -233,6 +262,27 @@
 		this.mPathSoundIDMap.clear();
     }
     
+    /**
+     * Clamps a playback rate to the range SoundPool accepts. NaN falls back to the normal rate.
+     * Example: 0.2 becomes 0.5, and 3.0 becomes 2.0.
+     */
+    private float clampRate(float pRate)
+    {
+        if(Float.isNaN(pRate))
+        {
+            return SOUND_RATE;
+        }
+        if(pRate < SOUND_RATE_MIN)
+        {
+            return SOUND_RATE_MIN;
+        }
+        if(pRate > SOUND_RATE_MAX)
+        {
+            return SOUND_RATE_MAX;
+        }
+        return pRate;
+    }
+
     // Functions
     public int createSoundIDFromAsset(String pPath)
     {
